The display formatters in Convert build their text wastefully and inconsistently. Every byte written with a trailing space allocates a temporary StringBuffer and a String just to attach that space. The same nibble-lookup code is pasted into every method, eight times over in the two int variants. Several buffers are sized wrongly: the single-byte binary form reserves 3 characters for 9, and the line-broken hex dump assumes a one-character line separator. Event raw-data dumps and array identifiers go through these paths, so they should share one correct, cheap formatting core. Every output must stay exactly as it is today.

Every formatter in this class except the version-string builder does the same small thing. It takes a byte, or one byte's worth of an int, splits it into a high and a low nibble, looks each nibble up in a table, and sometimes adds a space. Today each method spells this out by hand. A typical line is `buffer.append(new StringBuffer(String.valueOf(m_HexTable[mask])).append(" ").toString())`. To append one digit and one space, it builds a second StringBuffer, copies the digit into it, appends the space, turns that into a new String, and copies the String into the real buffer. That costs two objects and two copies per byte, only to add one character after another.

The duplication makes things worse. `toBin(int)` and `toHex(int)` each hold eight nearly identical lines that differ only in the shift amount, 28, 24, 20 and so on down to 0. They also differ in whether the line carries the space suffix. The byte-array methods `toHex(byte[], int, int)`, `toHexNoSpaces` and `toHexWithNewLines` each keep their own copy of the `short mask` dance. A slip in any one of these copies would change one output format and not the others. Because the copies look almost identical, such a slip is easy to miss in review.

The buffer sizes also drift from reality. `toBin(byte)` creates `new StringBuffer(3)` but writes eight binary digits plus a space, nine characters, so it always grows once. `toBin(int)` and `toHex(int)` use the default capacity even though their lengths are fixed: 36 and 12. `toHexWithNewLines` reserves `3*bytes.length + (bytes.length/linelen)`, which counts one character per line break. `m_NewLine` comes from the `line.separator` property and is two characters on some platforms. For example, three bytes with `linelen` 2 reserve 9 + 1 = 10 characters. The output is "01 02 ", the separator, then "03 ", which is 11 characters when the separator is two long. `toHexNoSpaces` reserves one more character than it ever writes, which is harmless but shows the same loose sizing.

This matters because of who calls these methods. Event handling passes each raw event entry through `toHexWithNewLines`, and a long event log makes that a hot loop. Feature-enable and mapping dialogs call `toHexNoSpaces` on world-wide names and port identifiers. Some then upper-case the result, so they depend on the exact lowercase digits and on there being no separators. A management object reference prints itself through `toHex(byte[])`. All of these depend on the exact text, so the rewrite must produce output identical character for character.

My plan is to put the nibble work in one place. A private `appendHexPair(StringBuffer, int)` appends the two hex digits of the low eight bits of its argument, high nibble first. A matching `appendBinPair` does the same with the four-digit binary strings. Both mask with `& 0x0F` after the shift, exactly as the current lines do. That makes them safe for negative bytes, whose sign bits `>>` copies in, and for ints shifted by less than 24. A third helper, `appendIntGroups(StringBuffer, int, boolean)`, walks the shift from 24 down to 0 in steps of 8. For each step it appends a pair of the chosen kind and then a space. This replaces the sixteen hand-written lines in the two int methods.

To support this, the hex table becomes a `char[]` instead of a `String[]`. Appending a `char` to a StringBuffer is the cheapest append there is, and it avoids going through String for every digit. The table is private and only this class indexes it, so its type can change freely. I make it `final` as well, since nothing should ever reassign it. The binary table stays a `String[]` because each entry is four characters, and appending a short String is what it needs. Spaces become `' '` char appends instead of `" "` strings, in keeping with the rest of the new core.

I considered the standard-library shortcuts the code might seem to invite and rejected them. `Integer.toHexString` drops leading zeros and would need padding and sign handling, which brings back the fiddly code this is meant to remove. `String.format` with `%02x` is far slower per byte than a table lookup and would be a step backwards for event dumps. I also considered one byte-range helper that takes a separator character. `toHexWithNewLines` needs a newline decision after each byte based on its index, though, so a separator parameter would not cover it without callbacks. Three short loops that each call `appendHexPair` stay clearer than that.

For the int helper I chose a boolean between hex and binary rather than two near-identical loop helpers. The loop is the part worth sharing. The boolean only picks which pair helper to call, and both call sites pass a literal, so neither reads ambiguously.

Here are worked examples, first with the int form. For `toHex(0x12345678)` the present code shifts by 28 and 24, producing "1" and then "2 " through the temporary buffer, and so on, ending with "12 34 56 78 ". Under the new lines `appendIntGroups` sees shifts 24, 16, 8 and 0. `0x12345678 >> 24` is 0x12, whose nibbles give '1' and '2'. Then comes a space, then 0x34 from the shift of 16, and so on. The result is the same "12 34 56 78 ", built in a buffer sized to exactly 12.

A negative byte behaves the same way. For the byte 0xA5, which is -91 as a Java byte, `toBin(byte)` today gives "1010" and "0101 ", so "10100101 ". With the new lines the byte widens to the int -91. `(-91 >> 4) & 0x0F` is 0xA and `-91 & 0x0F` is 0x5, so the output is the same "10100101 ", now in a nine-character buffer.

The edge cases need care. `toBin(-1)` must still give four groups of "11111111 ". The arithmetic shift of -1 stays -1 and each mask gives 15, so it does. `Integer.MIN_VALUE` must give "80 00 00 00 " in hex. `toHexNoSpaces` on an empty array must still give "". The new capacity `2*bytes.length` is 0 there, which is a legal StringBuffer capacity. In `toHexWithNewLines` a length that is an exact multiple of `linelen` must still end with a separator, because the `(i + 1) % linelen` check is unchanged. The division by `linelen` in the capacity also stays, so its precondition comment is still accurate. I add one line explaining why the separator length is now multiplied in.

Several things stay out of scope. The comments inside `toBin(byte)` need a small rewording because the masking they describe now happens inside the pair helper. The example value in that comment still holds. The class header still correctly says each nibble indexes the lookup tables. The hex-pair parser and the version-string builder do a different job and are not part of this. Every public signature and `m_NewLine` stay exactly as they are, so callers in other packages compile and behave as before.

A test should pin the exact strings for each public formatter. For single bytes it should check 0x00, 0x7F, 0x80 and 0xFF. For ints it should check 0, -1, `Integer.MIN_VALUE` and 0x12345678. It should cover `toHex(byte[], int, int)` with a nonzero start, and `toHexNoSpaces` on empty and eight-byte arrays. It should cover `toHexWithNewLines` with a partial last line and with an exact multiple of the line length, comparing against strings built from `System.getProperty("line.separator")` so the test holds on every platform. Those cases cover the sign handling, the shift order and the separator placement, which are all the places where a shared core could quietly differ from the old copies.

@@ -14,12 +14,13 @@
     static final String m_NewLine = System.getProperty("line.separator");
 
     /**
-     * Index is a nibble value 0 to 15, so entry n is the hex digit for n.
-     */
-    private static String[] m_HexTable =
-    {
-        "0", "1", "2", "3", "4", "5", "6", "7",
-        "8", "9", "a", "b", "c", "d", "e", "f"
+     * Index is a nibble value 0 to 15, so entry n is the hex digit for n. Held as chars so a
+     * digit can be appended without going through a String.
+     */
+    private static final char[] m_HexTable =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
     /**
@@ -36,29 +37,62 @@
         // Not to be called
     }
 
+    /**
+     * Appends the two lowercase hex digits of the low eight bits of value, high nibble first.
+     * Higher bits, including sign bits copied in by a shift, are masked off.
+     */
+    private static void appendHexPair(StringBuffer buffer, int value)
+    {
+        buffer.append(m_HexTable[(value >> 4) & 0x0F]);
+        buffer.append(m_HexTable[value & 0x0F]);
+    }
+
+    /**
+     * Appends the eight binary digits of the low eight bits of value, high nibble first.
+     * Higher bits, including sign bits copied in by a shift, are masked off.
+     */
+    private static void appendBinPair(StringBuffer buffer, int value)
+    {
+        buffer.append(m_BinTable[(value >> 4) & 0x0F]);
+        buffer.append(m_BinTable[value & 0x0F]);
+    }
+
+    /**
+     * Appends the four bytes of value from the most significant down, each followed by a space,
+     * as 8-digit binary groups when binary is true and as hex pairs otherwise.
+     */
+    private static void appendIntGroups(StringBuffer buffer, int value, boolean binary)
+    {
+        for (int shift=24; shift>=0; shift-=8)
+        {
+            if (binary)
+            {
+                appendBinPair(buffer, value >> shift);
+            }
+            else
+            {
+                appendHexPair(buffer, value >> shift);
+            }
+            buffer.append(' ');
+        }
+    }
+
     public static String toBin(byte b)
     {
-        StringBuffer buffer = new StringBuffer(3);
-        // The & 0x0F masks off the sign bits that >> copies into a negative byte, so the index
-        // stays in 0 to 15; for example 0xA5 gives "10100101 ".
-        buffer.append(m_BinTable[(short)((b >> 4) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_BinTable[(short)(b & 0x0F)])).append(" ").toString());
+        StringBuffer buffer = new StringBuffer(9);
+        // The pair helper masks off the sign bits that >> copies into a negative byte, so each
+        // index stays in 0 to 15; for example 0xA5 gives "10100101 ".
+        appendBinPair(buffer, b);
+        buffer.append(' ');
         return buffer.toString();
     }
 
     public static String toBin(int b)
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(36);
         // Emits eight nibbles from the high end, with a space after every second one, giving four
         // 8-bit groups each followed by a space.
-        buffer.append(m_BinTable[(short)((b >> 28) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_BinTable[(short)((b >> 24) & 0x0F)])).append(" ").toString());
-        buffer.append(m_BinTable[(short)((b >> 20) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_BinTable[(short)((b >> 16) & 0x0F)])).append(" ").toString());
-        buffer.append(m_BinTable[(short)((b >> 12) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_BinTable[(short)((b >> 8) & 0x0F)])).append(" ").toString());
-        buffer.append(m_BinTable[(short)((b >> 4) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_BinTable[(short)(b & 0x0F)])).append(" ").toString());
+        appendIntGroups(buffer, b, true);
         return buffer.toString();
     }
 
@@ -101,23 +135,16 @@
     public static String toHex(byte b)
     {
         StringBuffer buffer = new StringBuffer(3);
-        buffer.append(m_HexTable[(short)((b >> 4) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_HexTable[(short)(b & 0x0F)])).append(" ").toString());
+        appendHexPair(buffer, b);
+        buffer.append(' ');
         return buffer.toString();
     }
 
     public static String toHex(int b)
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(12);
         // For example 0x12345678 gives "12 34 56 78 ", with a trailing space.
-        buffer.append(m_HexTable[(short)((b >> 28) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_HexTable[(short)((b >> 24) & 0x0F)])).append(" ").toString());
-        buffer.append(m_HexTable[(short)((b >> 20) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_HexTable[(short)((b >> 16) & 0x0F)])).append(" ").toString());
-        buffer.append(m_HexTable[(short)((b >> 12) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_HexTable[(short)((b >> 8) & 0x0F)])).append(" ").toString());
-        buffer.append(m_HexTable[(short)((b >> 4) & 0x0F)]);
-        buffer.append(new StringBuffer(String.valueOf(m_HexTable[(short)(b & 0x0F)])).append(" ").toString());
+        appendIntGroups(buffer, b, false);
         return buffer.toString();
     }
 
@@ -135,23 +162,18 @@
         StringBuffer buffer = new StringBuffer(3*length);
         for (int index=start; index<start+length; index++)
         {
-            short mask = (short)((bytes[index] >> 4) & 0x0F);
-            buffer.append(m_HexTable[mask]);
-            mask = (short)(bytes[index] & 0x0F);
-            buffer.append(new StringBuffer(String.valueOf(m_HexTable[mask])).append(" ").toString());
+            appendHexPair(buffer, bytes[index]);
+            buffer.append(' ');
         }
         return buffer.toString();
     }
 
     public static String toHexNoSpaces(byte[] bytes)
     {
-        StringBuffer buffer = new StringBuffer(2*bytes.length+1);
+        StringBuffer buffer = new StringBuffer(2*bytes.length);
         for (int i=0; i<bytes.length; i++)
         {
-            short mask = (short)((bytes[i] >> 4) & 0x0F);
-            buffer.append(m_HexTable[mask]);
-            mask = (short)(bytes[i] & 0x0F);
-            buffer.append(m_HexTable[mask]);
+            appendHexPair(buffer, bytes[i]);
         }
         return buffer.toString();
     }
@@ -159,13 +181,12 @@
     public static String toHexWithNewLines(byte[] bytes, int linelen)
     {
         // linelen must be positive, since it is used as a divisor here and in the modulo below.
-        StringBuffer buffer = new StringBuffer(3*bytes.length + (bytes.length/linelen));
+        // Each full line ends in one separator, which may be more than one character long.
+        StringBuffer buffer = new StringBuffer(3*bytes.length + (bytes.length/linelen)*m_NewLine.length());
         for (int i = 0; i < bytes.length; i++)
         {
-            short mask = (short)((bytes[i] >> 4) & 0x0F);
-            buffer.append(m_HexTable[mask]);
-            mask = (short)(bytes[i] & 0x0F);
-            buffer.append(new StringBuffer(String.valueOf(m_HexTable[mask])).append(" ").toString());
+            appendHexPair(buffer, bytes[i]);
+            buffer.append(' ');
             // Breaks the line after every linelen bytes; for example three bytes with linelen 2
             // give "01 02 ", a newline, then "03 ".
             if ((i + 1) % linelen == 0)
